checkClockRate and checkClockSkew each take three clock readings, using a separate reading for the backward test and for the equal test. The printed line can therefore come from two different samples. In the worst case, a clock set back between the second and third reads is reported as having moved forward. Both checks should decide their line from one later reading compared with the start reading. The other checks are out of scope here.

Both methods read `startMillis` once. The `if` condition then calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. The branch taken does not describe one ordering of two samples. It depends on whether sample two is earlier than sample one, and then on whether sample three equals sample one. The doc comment on `checkClockRate` already says the three lines correspond to three samples, not one. The comment on `checkClockSkew` admits that its last branch also catches a clock set back between the second and third reads. For a method meant to notice skew, a backward step that prints the forward line is simply wrong.

Take `startMillis` = 5000 with a second read of 5000. Today the third read decides the line. If it returns 5001, `checkClockSkew` prints "h6zoh" and `checkClockRate` prints "hm99h925tci", even though the sample that passed the backward test matched the start exactly. If the clock steps back and the third read returns 4999, the result is also "h6zoh", because the third read is only tested for equality and 4999 is not equal to 5000. With the fix, each method takes one later reading of 5000 and compares it in all three tests. Both cases then print the middle line: "ztxbok7ce" and "e69". With a later reading of 4999, the fix prints "qrluyd" for skew, which is what a backward clock should produce.

The fix is a single extra local, `laterMillis`, read once right after `startMillis`, with both conditions comparing it against `startMillis`. I considered a weaker option: keeping the extra reads and only tightening the final `else` so it requires a greater value. That still compares the start against different samples and needs a fourth outcome that the methods do not print. One saved sample keeps exactly the three existing lines and makes the branches mutually exclusive by construction.

The scope stays with these two methods because their comments describe the multi-read behaviour as their purpose or as a known flaw. The many other `checkClock...` methods keep the same pattern and can be handled separately if wanted. The method names, the printed strings and the number of lines printed per call all stay unchanged. Only which of the three lines appears can differ, and only when the second and third samples would have disagreed. Each doc comment now contradicts the code, so both have to be rewritten to describe the single comparison.

A test cannot control the wall clock directly. Still, it can call each method repeatedly with output captured, and assert that every call prints exactly one of its three strings. The strings are "l7xbze6t", "e69" and "hm99h925tci" for rate, and "qrluyd", "ztxbok7ce" and "h6zoh" for skew. On a clock that never moves backward, the first string of each set should never appear.

@@ -271,14 +271,15 @@
     }
 
     /**
-     * startMillis is read once; the backward test and the equal test each take their own reading,
-     * so the three lines correspond to the ordering of three clock samples, not of one.
+     * startMillis and laterMillis are each read once, and every test compares the same pair, so
+     * the printed line follows the ordering of exactly two clock samples.
      */
     void checkClockRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("l7xbze6t");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("e69");
         } else {
             System.out.println("hm99h925tci");
@@ -470,14 +471,15 @@
     }
 
     /**
-     * A reading that is neither earlier than nor equal to startMillis lands in the last branch,
-     * which also covers a clock set back between the second and third reads.
+     * A single laterMillis reading is compared with startMillis, so a clock set back before that
+     * reading always takes the first branch and only a later reading lands in the last branch.
      */
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("qrluyd");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("ztxbok7ce");
         } else {
             System.out.println("h6zoh");
